The email sign-in screen sends a request for whatever is typed. An empty email, or one without an "@", still goes to the server. On the sign-up page a forgotten username is worse, because the email-only log-in request goes out instead of a sign-up.

Please have the screen check its fields before it sends anything. The email must be filled in and contain an "@", and sign-up also needs a username that is not blank. Each field that fails should show its own message, focus should go to the first one, and the button should stay usable. The environment-switch pair must keep working.

At present createMagicLink starts work unconditionally. Its first statements put emailSignInButton into its loading state, disable it and cancel its pending input events. Next it tests whether the text of mUserNameView is empty, and on that branch it calls DataManager's createMagicLink with the trimmed email. Nothing in between looks at what the user typed. A helper, isEmailValid, tests for an "@", but createMagicLink does not consult it before sending.

The username problem is the more serious one, because the choice of request depends only on whether that field is empty. This works for log-in, where the user has no username to give. On the sign-up page, an empty username means the user forgot something, yet the code reads it as a wish to log in. The user asked to create an account and a log-in link is requested instead, with no hint about why. isLoginPage already records which page is open, so the information needed to tell the two cases apart exists.

Two inputs show the difference. In log-in mode with the email "ana", the present lines disable the button and send "ana" to the server. With the new lines, the email field shows "This email address is missing an @", takes focus, and createMagicLink returns before it touches the button. In sign-up mode with the email "a@b" and an empty username, the present lines take the isEmpty branch and send the email-only request. With the new lines, the username field shows "Choose a username" and no request leaves the screen.

I do the check at the top of createMagicLink and not in a click listener. The class comment says that the editor actions and the button all funnel into that function, so one check covers every way to submit. Returning before setLoading(true) and setEnabled(false) also means that there is no button state to restore. I considered choosing the request from isLoginPage in place of the empty username, but that alone would only send a sign-up with an empty name. Once blank usernames are stopped on the sign-up page, the existing branch is correct, so I leave it alone and only update the comment above it.

The environment-switch pair needs care. Its email contains no "@", so a plain check would block it and remove a tool that testers probably depend on. I therefore ask goatCheck first and run validateFields only when the pair does not match. Both short-circuit into one condition, so a matching pair continues exactly as far as it does now.

I keep the email rule as loose as isEmailValid already is. A strict pattern could refuse unusual but real addresses, and the server remains the proper judge of those. The email is trimmed before the check, just as it is trimmed before the email-only request, so spaces alone count as empty and surrounding spaces do no harm. For the username I use isBlank. A username of only spaces is not empty, so today it does not reach the email-only branch, and from now on it is refused on the sign-up page. That is a deliberate change.

The messages go on the fields themselves through the error property of the two text views. validateFields clears both errors first, so a field that has been corrected does not keep an old message on the next attempt. Both fields are checked in one pass, so a user who left everything empty on the sign-up page sees both problems at once, with focus on the email. In log-in mode the username is skipped, because an error on a hidden field would block the user without explanation.

SplashPage opens this activity through an Intent and SignInTest builds it with Robolectric. Neither needs a new extra, although it still has to be checked that the test types an email with an "@". Tests should pin down that "ana" leaves the button enabled and sets the email error, that sign-up with a blank username sends nothing, that log-in with "a@b" still sends its request, and that the environment-switch pair still gets through.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request an emailed sign-in link, either for log-in with email alone or for sign-up
  * with email plus username, as chosen by the isLoginPage intent extra. The editor actions and the
- * button all funnel into createMagicLink, which disables the button and calls DataManager. On
+ * button all funnel into createMagicLink, which marks the fields that cannot be sent and stops
+ * there, or else disables the button and calls DataManager. On
  * success it finishes with RESULT_OK, and on failure it shows the server's error message. One
  * particular email and username pair instead toggles the stored staging flag, repoints
  * DataManager's base URLs and reloads the splash page. Alert events from RxBus are shown through
@@ -40,8 +41,8 @@
 
     lateinit var binding: ActivityLoginWithEmailBinding
     /**
-     * Set from the intent in onCreate before initToolbar and the sign-in button read it; false
-     * means the sign-up layout with a username field.
+     * Set from the intent in onCreate before initToolbar, the sign-in button and the field checks
+     * read it; false means the sign-up layout with a username field, which must then be filled in.
      */
     private var isLoginPage = false
     private var mEmailView: TextInputEditText? = null
@@ -146,13 +147,19 @@
     }
 
     fun createMagicLink() {
+        // The environment-switch pair skips the field checks, because its email has no "@".
+        if (!goatCheck() && !validateFields()) {
+            return
+        }
+
         // The button stays disabled until displayErrorMessage re-enables it; success finishes the
         // activity instead.
         binding.emailSignInButton.setLoading(true);
         binding.emailSignInButton.setEnabled(false);
         binding.emailSignInButton.cancelPendingInputEvents()
 
-        // An empty username selects the email-only request; a non-empty one means sign-up, unless
+        // The checks above stop a sign-up without a username, so an empty one means log-in and
+        // selects the email-only request; a non-empty one means sign-up, unless
         // the fields match the environment-switch pair.
         if (mUserNameView!!.text.toString().isEmpty()) {
             DataManager.getInstance(this).createMagicLink(mEmailView?.text.toString().trim(), object : DataManager.ResponseCallBack {
@@ -267,6 +274,37 @@
     }
 
 
+    /**
+     * Puts an error on each field that cannot be sent, moves focus to the first of them and
+     * returns true when there is none. Log-in mode checks the email alone, because its username
+     * field is hidden.
+     */
+    private fun validateFields(): Boolean {
+        // Errors from an earlier attempt are cleared, so only current problems stay marked.
+        mEmailView!!.error = null
+        mUserNameView!!.error = null
+        var firstInvalidView: View? = null
+
+        val email = mEmailView!!.text.toString().trim()
+        if (email.isEmpty()) {
+            mEmailView!!.error = "Enter your email address"
+            firstInvalidView = mEmailView
+        } else if (!isEmailValid(email)) {
+            mEmailView!!.error = "This email address is missing an @"
+            firstInvalidView = mEmailView
+        }
+
+        if (!isLoginPage && mUserNameView!!.text.toString().isBlank()) {
+            mUserNameView!!.error = "Choose a username"
+            if (firstInvalidView == null) {
+                firstInvalidView = mUserNameView
+            }
+        }
+
+        firstInvalidView?.requestFocus()
+        return firstInvalidView == null
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return email.contains("@")
     }
